Today the only way to stop analytics at runtime is to drop every provider at once. A game that must stop sending to one provider (for example Flurry after a consent change) while keeping Treasure Data events flowing has no way to do it short of a fresh init with a rebuilt list. We want to switch off a single configured provider by name and leave the others running. The enabled checks and key or table lookups should stop reporting it. The list the caller passed to init should stay unchanged, so a later init can restore everything.

The class keeps one list, mAnalyticsProviders, and every fan-out method walks it. It skips entries whose reference is null and dispatches to the adapter in the others. disableAllAnalytics sets that field to null. After that, isInitialized fails for every later call: it logs "Analytics not initialized", or throws IllegalStateException when NordedexConstants.DEBUG is set. isEnabled also turns false. That is the only runtime switch. Turning off one provider means calling init again with a hand-built list, and that runs every remaining adapter's init a second time.

I want a method that takes a provider name and stops routing to it. There are three ways to get there. The first is to null out the matching entry's reference field. The fan-out loops already skip null references, so it would look cheap. But checkIsEnabled, getAnalyticsKey, getTDDatabaseName and getTDTableName compare names only and ignore the reference. So checkIsEnabled("FLURRY") would still answer true for a provider that no longer receives anything. It would also write into the caller's own AnalyticsType objects.

The second is to remove matching entries from mAnalyticsProviders in place. After init, that field is the caller's own list, so the caller's list would shrink under them and a later init with it could not restore the provider. There is also a re-entrancy risk. If the removal happens from inside a fan-out, for example from a TDCallback handed to logEventWithCallback, the for-each on the same list would hit a ConcurrentModificationException.

So I build a new ArrayList holding every entry whose name does not match, and assign it to the field. The caller's list and any loop already walking the old list are untouched. Every name-based lookup then naturally stops seeing the provider.

The match uses type.equalsIgnoreCase(at.name), the same comparison the lookup helpers use. Entries with a null name therefore never match and simply stay. Matching is case-insensitive, so "flurry" disables the FLURRY entry just as init's toUpperCase switch resolves it. I remove every matching entry rather than only the first. The init comment notes that two entries with the same name share one singleton, which is initialized twice and gets each event twice. Leaving one behind would keep sending to the provider the caller asked to stop.

Edge cases follow from that. A null or empty type logs an error and returns false instead of throwing from equalsIgnoreCase. A null or empty configuration returns false. If nothing matched, the list size is unchanged; I log that the provider is not configured, return false, and keep the current list object. If removal empties the list, I set the field to null rather than storing an empty list. That mirrors disableAllAnalytics, so isEnabled is false and later fan-out calls behave exactly as after a full disable, including the DEBUG exception. The method returns true when at least one entry went away, so a caller can tell a real change from a typo. The removed adapter singletons stay initialized, just as disableAllAnalytics leaves them. Only routing changes.

Take providers [FLURRY (id "f"), TREASUREDATA (id "t", table "nordedex_events")]. Today the caller's only option is disableAllAnalytics. After it, TDLogEvent("level_up", {score=10}, null) does nothing but log "Analytics not initialized", and checkIsEnabled("TREASUREDATA") is false.

With the new method, disableAnalytics("flurry") returns true and leaves [TREASUREDATA]. logEvent("x") then reaches only the Treasure Data adapter. checkIsEnabled("FLURRY") is false, getAnalyticsKey("FLURRY") is "", and getTDTableName("TREASUREDATA") is still "nordedex_events". The same TDLogEvent call lands as {score=10, eventName=level_up} in that table. A second disableAnalytics("FLURRY") returns false, as does disableAnalytics("APPSFLYER"). Disabling TREASUREDATA afterwards empties the list and nulls the field.

A useful side effect shows up in the three-argument logEvent. Its comment warns that a Treasure Data entry ahead of Flurry leaves values non-null and holding "eventName", so Flurry then receives the parameter form. Once one of the two is disabled, that ordering interaction disappears.

Several comments need to change with this. The field comment says the field is null only until init and after disableAllAnalytics, and that it is the caller's own list. Both are now only partly true, so I say when it becomes a fresh list and when it is nulled. The comment in init about replacing the list should mention that re-running init restores providers removed this way, since the caller's list still holds them. I also point disableAllAnalytics' comment at the single-provider alternative, and note in the class header that one provider can be switched off by name. The checkIsEnabled doc should say that disabled entries no longer match.

No caller changes behaviour. Current callers reach disableAllAnalytics, TDLogEvent, the lookups and the fan-out methods, and none of those bodies change.

A test should configure FLURRY and TREASUREDATA, disable "flurry", and check three things. checkIsEnabled("FLURRY") should be false while checkIsEnabled("TREASUREDATA") and isEnabled stay true. The list passed to init should still have two entries. Events logged afterwards should reach only the Treasure Data adapter. The test should also pin down the false return for an unknown or empty name, and that disabling the last provider makes isEnabled false.

@@ -4,7 +4,8 @@
  * to the Flurry or Treasure Data singleton, then initializes each resolved adapter. Entries with
  * unknown or empty names keep a null reference and are skipped by every later call. Each logging,
  * session and log-switch method first checks isInitialized, and the lookup helpers at the end read
- * the same list, including during the Treasure Data adapter's own init.
+ * the same list, including during the Treasure Data adapter's own init. A single provider can be
+ * switched off by name later on while the others keep receiving calls.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -25,8 +26,10 @@
 
 	private static NordedexAnalytics sInstance;
 	/**
-	 * Null until init and again after disableAllAnalytics; it is the caller's own list, since init
-	 * stores that reference and writes each entry's reference field.
+	 * Null until init and again after disableAllAnalytics or once disableAnalytics removes the last
+	 * entry. After init it is the caller's own list, since init stores that reference and writes
+	 * each entry's reference field; disableAnalytics swaps in a new list holding the remaining
+	 * entries instead of changing the caller's.
 	 */
 	private ArrayList<AnalyticsType> mAnalyticsProviders = null;
 	private Context mContext = null;
@@ -54,7 +57,8 @@
 
 	public void init(Context mContext, ArrayList<AnalyticsType> analyticsProviders) {
 		// The list is replaced before the empty check, so an empty or null list still clears any
-		// previous configuration.
+		// previous configuration. Passing the original list again also brings back providers
+		// switched off by disableAnalytics, since that never changes the caller's list.
 		mAnalyticsProviders = analyticsProviders;
 		this.mContext = mContext;
 		if (mAnalyticsProviders == null || mAnalyticsProviders.size() < 1) {
@@ -354,8 +358,39 @@
 	
 	public void disableAllAnalytics(){
 		// Only drops the list: adapters stay initialized, but every later fan-out call fails
-		// isInitialized until init runs again.
+		// isInitialized until init runs again. disableAnalytics switches off a single provider.
 		mAnalyticsProviders = null;
+	}
+	
+	/**
+	 * Stops fanning calls out to every entry whose name matches type ignoring case, leaving the
+	 * other providers running. The remaining entries go into a new list, so the caller's list and
+	 * any loop already walking the old one are left untouched; when nothing remains the
+	 * configuration is dropped as in disableAllAnalytics. The removed adapters stay initialized.
+	 * 
+	 * @param type
+	 *            - provider name, e.g. AnalyticsType.Name.FLURRY
+	 * @return true if at least one entry was removed
+	 */
+	public boolean disableAnalytics(String type){
+		if(TextUtils.isEmpty(type)){
+			NLog.e("Analytics type empty, nothing to disable");
+			return false;
+		}
+		if(mAnalyticsProviders == null || mAnalyticsProviders.size() < 1)
+			return false;
+		
+		ArrayList<AnalyticsType> remaining = new ArrayList<AnalyticsType>();
+		for(AnalyticsType at : mAnalyticsProviders){
+			if(!type.equalsIgnoreCase(at.name))
+				remaining.add(at);
+		}
+		if(remaining.size() == mAnalyticsProviders.size()){
+			NLog.e("Analytics " + type + " not configured, nothing to disable");
+			return false;
+		}
+		mAnalyticsProviders = remaining.size() > 0 ? remaining : null;
+		return true;
 	}
 	
 	public boolean isEnabled(){
@@ -368,7 +403,8 @@
 	
 	/**
 	 * Compares names only, first match wins, and does not check whether a reference was resolved;
-	 * type must be non-null.
+	 * type must be non-null. Entries removed by disableAnalytics no longer match here or in the
+	 * lookups below.
 	 */
 	public boolean checkIsEnabled(String type){
 		boolean isEnabled = false;
